The player page forgets where the viewer is. If playback fails or is stopped and the viewer retries, the video starts again from its launch position. The same happens when the system recreates the page, which also starts a video the viewer had paused. If the page is left while the video is still loading, nothing plays on return. Closing after a failure asks the player for a position it may no longer hold.

In all these cases the page should continue from the last known position, keep a paused video paused, load an interrupted video again, and report that position when it closes.

The root of all these cases is that the page keeps no record of progress of its own. The only start point showPlayItem knows is playItem.duration, which for an item built from the URL is copied from startPosition. The only source for the position sent on closing is binding.videoView.currentPosition. Once the player leaves its playback state, the page has nothing better to offer than the launch value.

The retry path shows this most clearly. On event -112, a player in a playback state is resumed, but otherwise the stored item goes back through showPlayItem. Suppose the page is launched with start_position 30000 and the viewer has reached 95000 when the player fails. Today the retry calls seekTo(30000), so 65000 milliseconds have to be watched or skipped again. With the new lines the sampler has stored a value close to 95000, restartPlayback copies it into restorePosition, and showPlayItem calls seekTo with that value.

Recreation has the same cause. onCreate receives savedInstanceState, but beyond the super call it does not use it, so startPlayback begins from the item's own duration again. It also starts a video that the viewer had deliberately paused. Saving two values is enough here: the position, and whether the pause was the viewer's choice. The item and the launch fields come from the intent, which a recreated activity still has.

The third gap is in onPause and onResume. A player that is not yet in a playback state is stopped in onPause, while onResume only resumes when isInPlaybackState and wasPlayingOnPause are both true. For a page left during loading neither holds, so the viewer comes back to a page where nothing happens. onPause therefore has to note that it cut a load short, and onResume has to hand the item to the player again.

I want the position sampled while things go well, because asking a failed player is too late. A Runnable posted on the root view every 1000 milliseconds is enough, and at normal speed it loses about a second at most. Sampling in onPlayerEvent instead would depend on how often the player reports events, and the handled codes there do not tell me that. I run the sampler between onStart and onStop rather than between onResume and onPause, because onPause deliberately lets the video keep playing in picture-in-picture.

recordProgress has to be selective. It ignores a position of 0, because a player that has just been prepared probably reports 0 before the requested seek takes effect, and that would erase the restored value. State 6 is treated separately. onPause already singles it out, and it is probably the completed state, so the stored position goes back to 0. A finished video that is recreated then falls back to the item's own start point, as it does today, and is not reopened on its last frame.

The start point could be passed by writing it into playItem.duration, since showPlayItem already reads that field. I do not want that, because it would change an item that may have been parceled in by a caller, and the launch position would be lost. Adding a parameter to showPlayItem is no better, because the method overrides an interface member. A field that is set just before the call and consumed inside it leaves the signature alone, and any other caller of showPlayItem still gets the item's own duration.

The stored position also has to belong to the right item. showPlayItem may be called by a subclass with an item other than the one in the playItem field. PlaybackProgress therefore remembers which item was begun, and positionFor returns 0 for any other object. For the same reason onResume reloads the item that was actually interrupted, while the -112 branch keeps using playItem as it does now.

The -111 branch needs care because it stops the player on purpose. I record the position before the stop, so a later -112 can continue from there. I also clear awaitingStart, so that leaving and returning to the page does not restart a video that the page itself has just stopped. That matters if -111 accompanies a prompt which the viewer still has to answer, which seems likely but needs checking in the cover that sends it.

A load that failed before playback ever began cannot be told apart from one still running, because no error listener is involved here. Such a page also tries again when the viewer returns. I accept that, since the alternative is the same idle page, and a second failure should end up where the first one did.

Keeping a paused video paused takes one extra step, because both seekTo and start are used here to begin playback. I let the player begin and pause it on the first -99004 or -99006 event, the same two codes that already clear wasPlayingOnPause. The pause is posted to the root view, so the player is not called back from inside its own event dispatch. A short moment of sound is possible. If the viewer retries before that point, the -112 branch drops the pending pause, because the viewer has then asked for playback.

Deciding that the viewer paused also depends on wasPlayingOnPause. By the time onSaveInstanceState runs, onPause has already paused a playing video, so isPlaying alone would make every recreated page come back paused. The check excludes that case, state 6, and a player that has not started yet. A restored pause that has not been applied yet is saved again, so two recreations in a row do not lose it.

On closing, the broadcast keeps its action, its extras and their keys. A player in a playback state or in state 6 is still asked directly, so the usual result is unchanged. Only for a stopped, failed or still loading player does the extra now carry the recorded position. With start_position 30000 and a load that never completes, videoPlayPosition becomes 30000 instead of whatever the idle player returns, which is probably 0. A receiver that stores progress therefore no longer overwrites it with that value.

Tests should use a fake player behind the video view and pin down a few sequences. A failure at 95000 followed by -112 must seek to 95000, and a first launch with 30000 must still seek to 30000. A page recreated after a viewer's pause must end up paused at its position, and one that was playing must play on. Leaving during loading must set the data source exactly once more on return, and must not do so after -111. A direct showPlayItem call with another item must use that item's own duration.

@@ -78,7 +78,7 @@
     private var title: String? = null
     /**
      * When positive, it is copied into the built item's duration, and showPlayItem then seeks to
-     * it.
+     * it unless a restored position takes its place.
      */
     private var startPosition: Int = 0
     /**
@@ -94,6 +94,28 @@
 
     // 进入后台时是否正在播放
     private var wasPlayingOnPause = false
+
+    /**
+     * Where playback stands, kept outside the player so that a retry, a return to the page or a
+     * recreated activity can continue from there.
+     */
+    private val playbackProgress = PlaybackProgress()
+
+    /**
+     * Start point for the next showPlayItem call only; 0 leaves the choice to the item's duration.
+     */
+    private var restorePosition = 0
+
+    /**
+     * Runs between onStart and onStop, which includes picture-in-picture. Sampling while the
+     * player is healthy is what keeps a usable position once it has failed.
+     */
+    private val progressSampler = object : Runnable {
+        override fun run() {
+            recordProgress()
+            binding.root.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     /**
      * Each controller cover is created once on first use, and every later swap re-adds the same
@@ -111,6 +133,10 @@
             Logger.info(this, "keepon onAssistHandle eventCode: $eventCode ")
             when (eventCode) {
                 -111 -> {
+                    // The position is read before the player forgets it. This stop is deliberate,
+                    // so onResume must not treat it as an interrupted load.
+                    recordProgress()
+                    playbackProgress.awaitingStart = false
                     binding.videoView.stop()
                 }
 
@@ -154,8 +180,10 @@
                     if (isPlaying) {
                         binding.videoView.resume()
                     } else {
+                        // The viewer asks for playback here, so a restored pause no longer applies.
+                        playbackProgress.pauseOnceStarted = false
                         playItem?.let { playItem ->
-                            showPlayItem(playItem)
+                            restartPlayback(playItem)
                         }
                     }
                 }
@@ -287,16 +315,75 @@
     }
 
     /**
-     * A positive duration is used as the start point. For example, start_position 30000 becomes
-     * duration 30000, so playback begins with seekTo(30000); zero or less calls start instead.
+     * A positive restorePosition is used as the start point once; without it a positive duration
+     * is used. For example, start_position 30000 becomes duration 30000, so a first launch begins
+     * with seekTo(30000); zero or less calls start instead.
      */
     override fun showPlayItem(playItem: BasePlayListItem) {
+        val startAt = if (restorePosition > 0) restorePosition else playItem.duration.toInt()
+        restorePosition = 0
+        playbackProgress.begin(playItem, startAt)
         binding.videoView.setDataSource(playItem)
-        if (playItem.duration > 0) {
-            binding.videoView.seekTo(playItem.duration.toInt())
+        if (startAt > 0) {
+            binding.videoView.seekTo(startAt)
         } else {
             binding.videoView.start()
         }
+    }
+
+    /**
+     * Hands the item to the player again and continues from the last recorded position. An item
+     * that has no recorded position begins at its own duration, as on a first launch.
+     */
+    private fun restartPlayback(item: BasePlayListItem) {
+        restorePosition = playbackProgress.positionFor(item)
+        showPlayItem(item)
+    }
+
+    /**
+     * Copies the player's position into playbackProgress. A position of 0 is skipped, because a
+     * player that has not reached its start point yet would erase the value to continue from.
+     */
+    private fun recordProgress() {
+        if (binding.videoView.state == 6) {
+            // Nothing is left to continue, so the next start uses the item's own start point.
+            playbackProgress.position = 0
+            return
+        }
+        if (binding.videoView.isInPlaybackState) {
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                playbackProgress.position = position
+            }
+        }
+    }
+
+    /**
+     * Ends the loading phase and applies a pause restored from the previous activity instance.
+     */
+    private fun onPlaybackStarted() {
+        playbackProgress.awaitingStart = false
+        if (playbackProgress.pauseOnceStarted) {
+            playbackProgress.pauseOnceStarted = false
+            // Posted so that the player is not called from inside its own event dispatch.
+            binding.root.post {
+                if (binding.videoView.isInPlaybackState) {
+                    binding.videoView.pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a pause chosen by the viewer. A pause made by onPause sets wasPlayingOnPause,
+     * and a player that is loading or in state 6 is not paused at all.
+     */
+    private fun isPausedByViewer(): Boolean {
+        return binding.videoView.isInPlaybackState
+                && binding.videoView.state != 6
+                && !binding.videoView.isPlaying
+                && !wasPlayingOnPause
+                && !playbackProgress.awaitingStart
     }
 
     /**
@@ -360,6 +447,7 @@
                 }
             }
             -99006, -99004 -> {
+                onPlaybackStarted()
                 // Both codes clear the flag, so a later onResume will not resume playback.
                 wasPlayingOnPause = false
             }
@@ -389,6 +477,8 @@
         // With neither an item nor a URL, showError only shows a toast and the activity stays
         // open.
         playItem?.let {
+            // 0 on a first launch; in a recreated activity this is the saved position.
+            restorePosition = playbackProgress.position
             showPlayItem(it)
         } ?: showError(ServerException("play empty video"))
     }
@@ -399,11 +489,31 @@
         binding = VideoPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Order matters: the intent fields must be read and the receiver group attached before
-        // startPlayback sets the data source.
+        // Order matters: the intent fields must be read, saved progress restored and the receiver
+        // group attached before startPlayback sets the data source.
         initIntentParams()
+        playbackProgress.restore(savedInstanceState)
         initialize()
         startPlayback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.postDelayed(progressSampler, PROGRESS_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(progressSampler)
+    }
+
+    /**
+     * Only progress is saved; the item and the launch parameters are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordProgress()
+        playbackProgress.save(outState, isPausedByViewer())
     }
 
     override fun onDestroy() {
@@ -441,7 +551,9 @@
                 wasPlayingOnPause = true
             }
         } else {
-            // A player not yet in a playback state is stopped rather than paused.
+            // A player not yet in a playback state is stopped rather than paused. If playback had
+            // not begun, onResume loads the item again.
+            playbackProgress.loadInterrupted = playbackProgress.awaitingStart
             binding.videoView.stop()
         }
     }
@@ -454,6 +566,11 @@
         if (binding.videoView.isInPlaybackState && wasPlayingOnPause) {
             binding.videoView.resume()
             wasPlayingOnPause = false
+        } else if (playbackProgress.loadInterrupted) {
+            // onPause stopped the player before playback began, so there is nothing to resume.
+            playbackProgress.item?.let { item ->
+                restartPlayback(item)
+            }
         }
     }
 
@@ -520,7 +637,14 @@
         if (pipSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode) {
             return
         }
-        val currentPosition = binding.videoView.currentPosition
+        // A failed, stopped or still loading player has no useful position of its own, so the last
+        // recorded one is sent instead.
+        val currentPosition =
+            if (binding.videoView.isInPlaybackState || binding.videoView.state == 6) {
+                binding.videoView.currentPosition
+            } else {
+                playbackProgress.position
+            }
         LocalBroadcastManager.getInstance(this).apply {
             sendBroadcast(
                 Intent("video_play_back").apply {
@@ -623,7 +747,82 @@
         return group
     }
 
+    /**
+     * Progress of the item last handed to the player. It never touches the player itself; the
+     * activity reports to it and reads it back when playback has to be set up again.
+     */
+    private class PlaybackProgress {
+
+        /**
+         * The item that position belongs to; null until the first begin call.
+         */
+        var item: BasePlayListItem? = null
+            private set
+
+        /**
+         * Last known position in milliseconds, or 0 when there is nothing to continue from.
+         */
+        var position = 0
+
+        /**
+         * True from begin until the player reports that playback has started.
+         */
+        var awaitingStart = false
+
+        /**
+         * True when onPause stopped the player while awaitingStart was still set.
+         */
+        var loadInterrupted = false
+
+        /**
+         * True when the previous activity instance was left paused by the viewer and that pause
+         * has not been applied to the new player yet.
+         */
+        var pauseOnceStarted = false
+
+        /**
+         * The start point counts as progress at once, so a load that fails keeps it.
+         */
+        fun begin(item: BasePlayListItem, startAt: Int) {
+            this.item = item
+            position = startAt.coerceAtLeast(0)
+            awaitingStart = true
+            loadInterrupted = false
+        }
+
+        /**
+         * Compared by identity, so the progress of one item is never applied to another.
+         */
+        fun positionFor(item: BasePlayListItem): Int {
+            return if (this.item === item) position else 0
+        }
+
+        fun save(outState: Bundle, pausedByViewer: Boolean) {
+            outState.putInt(STATE_POSITION, position)
+            // A restored pause still waiting to be applied must survive another recreation.
+            outState.putBoolean(STATE_PAUSED, pausedByViewer || pauseOnceStarted)
+        }
+
+        /**
+         * Does nothing on a first launch, where there is no saved state.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            position = savedState.getInt(STATE_POSITION, 0)
+            pauseOnceStarted = savedState.getBoolean(STATE_PAUSED, false)
+        }
+    }
+
     companion object {
+
+        // 播放进度采样间隔
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
+        // 页面重建时保存播放进度的键
+        private const val STATE_POSITION = "state_play_position"
+        private const val STATE_PAUSED = "state_play_paused"
 
         /**
          * Passes only the parceled item and orientation. FLAG_ACTIVITY_NEW_TASK lets a
